Queued payment report events are lost whenever a flush fails to post, even when the failure is only temporary: a dropped connection, a timeout, a 408 or 429, or a 5xx from the server. The result of the post is ignored, so the whole batch is gone. Events drained by a flush should instead go back into the queue, ahead of newer ones, and be tried again by the next flush, up to three attempts per event. Permanent rejections, build failures and direct sends should still be dropped. The queue limit of 200 must keep holding.

Today, access$23500 copies E under its lock, clears it, and hands the copy to the static a(List). That method builds the JSON array, builds the form body and calls c, throwing away the boolean that c returns. Its own comment says so: a failed batch is dropped rather than retried. When a flush meets a network error, the events are gone for good, even though the queue already exists to hold events until they can be sent. A queue that loses its content on the first hiccup buys little over sending at once.

The cause is in two places. First, c reduces every outcome to true or false, so it cannot tell an I/O error or a 503 (worth retrying) from a 400 (a body the server will never accept). Second, a(List) returns nothing, so even a richer result from c would not reach access$23500, which is the only place that holds the reporter and can touch E.

I will have c return one of three outcomes, SEND_OK, SEND_RETRY and SEND_DROP, as static int constants. A 2xx gives SEND_OK. An IOException, including one thrown by getResponseCode after a timeout, gives SEND_RETRY, as do 408, 429 and any code of 500 or more. Any other code, and any non-I/O Throwable, gives SEND_DROP. The existing log lines and their texts stay as they are, and so does the draining of the input or error stream before the code is judged. a(List) returns the outcome of c. It returns SEND_DROP when either build step yields null, because an empty or unencodable batch will not get better by waiting.

Another fix would be a retry loop inside c with sleeps. But c runs on one of only two pool threads, so sleeping there would stall other flushes and direct sends. It would also retry on a timetable the caller never asked for. Putting the events back in E fits what the class already does: the events wait in the queue and the next flush call takes them. There is no scheduler here, and I will not add one. The retry happens when someone calls flush again.

Direct sends, the path where a(list, true) submits a copy to the pool, end up in access$24500, which is static and gets only the list. It has no reporter, so it cannot reach E. I will leave that path fire-and-forget and say so in its doc comment. Turning it into a retrying path would mean changing the task class that calls it, and this change should stay in this file. access$24500 simply ignores the int that a(List) now returns.

To limit retries I need a per-event count. f is defined elsewhere and I should not add fields to it, so I will keep a map F from event to failed attempts. It will be an IdentityHashMap, because two distinct events could compare equal, and the count belongs to the object that went through the queue. F is read and written only while holding the lock on E, the same lock that guards the queue, so no second lock and no new ordering problems arise. MAX_ATTEMPTS is 3: an event is posted at most three times, and on the third failure it is dropped and counted in one warning per batch.

The requeue step puts the survivors at the head of E with addAll(0, …), ahead of anything queued while the send was in flight. The batch keeps its order, and older events stay ahead of newer ones. Null entries are skipped, because they never reach the request anyway. On SEND_OK and SEND_DROP, the new forget step removes the batch's events from F, so a retried event that finally goes out leaves no entry behind.

The cap of 200 has to hold after a requeue as well as after an enqueue, and trimming must also clear F, or counts for events no longer in E would pile up. So I will move the while loop from the enqueue path into a helper, trimQueue, that removes from the head and drops the matching F entry. Both paths call it under the lock, and the literal 200 becomes MAX_QUEUED. Because requeued events sit at the head, they are the first to go when the queue overflows. That matches the present rule that the newest events are the ones kept.

Take one example. Five events are queued, flush runs, and the server answers 503. Today c logs "report http code=503", returns false, and the five are lost. With the change, c returns SEND_RETRY, the five go back to the front of E, and each gets a count of 1 in F. If the next two flushes also get 503 or an IOException, the counts reach 2 and then 3. At 3 the events are dropped and "report give up: 5 events" is logged. Had the second flush got a 200, forget would clear the five entries. With a 400 at any point, the result is SEND_DROP, the events are forgotten, and the behaviour is what it is today.

A second example is about the cap. A flush drains 150 events and fails with an I/O error. Meanwhile 60 new events are queued, so E holds 60. The requeue makes it 210, and trimQueue drops the first 10, which are the 10 oldest requeued events, and removes their counts. E ends at 200, with the 140 remaining retries followed by the 60 new events. Today those 150 would all be lost and E would hold 60.

One consequence needs stating. If the server processed a post but the response was lost to a read timeout, the retry sends the same events again, so the endpoint may see duplicates. I accept that for a report channel, since losing reports silently is worse, and the three-attempt limit bounds it. The request format does not change: the same keyid and events form fields are posted to the same endpoint. Only how often a given event may appear changes.

Concurrency stays simple. Two pool threads can run flushes at once, but each drains a disjoint slice of E under the lock. Requeue, forget and trim all take that same lock, and the network post still runs outside it, as the existing comment in access$23500 promises. That comment stays true: events added during a send wait for the next flush, and now failed events wait there too, ahead of them.

Besides the code, the comments have to change. The class header says unsent events are never requeued. The doc on a(List) says the boolean is ignored. The comment on c says it returns true on a 2xx. All three become false. The enqueue comment needs to mention that retry counts go along with trimmed events. I also need imports for IdentityHashMap and Map.

Tests should pin down several things. A 503, a 429 or an IOException leaves the batch at the head of E, in order. A 400 or a 3xx leaves E untouched. The third consecutive failure drops the event, and F is empty afterwards. A success after one failure clears F. Overflow after a requeue trims the requeued events first, keeps E at 200, and leaves no F entries for trimmed events. A failed direct send through a(list, true) never shows up in E.

@@ -4,7 +4,10 @@
  * shared queue E, which is trimmed to the newest 200 entries. flush schedules work on the same
  * pool. access$23500 drains E under its lock and sends the drained batch through one pipeline:
  * events to a JSON array, the array to a form body, and the body posted by c. The build and post
- * stages log and give up on failure instead of throwing, and unsent events are never requeued.
+ * stages log and give up on failure instead of throwing. When a drained batch fails for a reason
+ * that may pass (an I/O error, 408, 429 or 5xx), its events are put back at the head of E so the
+ * next flush posts them again; each event is posted at most three times. Other failures, and
+ * failed direct sends, are dropped.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -17,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +30,23 @@
 import org.json.JSONObject;
 
 public final class b implements a {
+    // Outcomes of one send.
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_DROP = 2;
+    // Largest number of entries kept in E.
+    private static final int MAX_QUEUED = 200;
+    // How many times one queued event is posted before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
     // Events queued for the next flush; capped at 200 entries.
     final List<f> E = new ArrayList<>();
+    /**
+     * Failed attempts so far for each event that was put back in E after a failed flush. Keys are
+     * compared by identity and the map is only touched while holding the lock on E; an entry is
+     * removed when its event is sent, dropped, or trimmed from the queue.
+     */
+    private final Map<f, Integer> F = new IdentityHashMap<>();
     /**
      * Two threads made through c run the tasks submitted by a(list, true) and by flush.
      */
@@ -45,14 +65,72 @@
             list = new ArrayList<>(reporter.E);
             reporter.E.clear();
         }
-        a(list);
+        if (a(list) == SEND_RETRY) {
+            reporter.requeue(list);
+        } else {
+            reporter.forget(list);
+        }
     }
 
     /**
-     * Sends the given list directly and never touches the queue E.
+     * Sends the given list directly and never touches the queue E. A failed direct send is
+     * dropped, not retried.
      */
     static void access$24500(List<f> list) {
         a(list);
+    }
+
+    // Puts the events of a batch that failed for a reason that may pass back at the head of E,
+    // ahead of anything queued during the send, so the next flush posts them again in their old
+    // order. An event that has now failed MAX_ATTEMPTS times is dropped instead.
+    private void requeue(List<f> list) {
+        int dropped = 0;
+        synchronized (E) {
+            List<f> retry = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                f payEvent = list.get(i);
+                if (payEvent == null) {
+                    continue;
+                }
+                Integer failures = F.get(payEvent);
+                int attempts = (failures == null ? 0 : failures) + 1;
+                if (attempts >= MAX_ATTEMPTS) {
+                    F.remove(payEvent);
+                    dropped++;
+                } else {
+                    F.put(payEvent, attempts);
+                    retry.add(payEvent);
+                }
+            }
+            E.addAll(0, retry);
+            trimQueue();
+        }
+        if (dropped > 0) {
+            Log.w("MicroMsg.SDK.PayReport", "report give up: " + dropped + " events");
+        }
+    }
+
+    // Clears the retry counts of a batch that was sent or dropped for good.
+    private void forget(List<f> list) {
+        synchronized (E) {
+            if (F.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                f payEvent = list.get(i);
+                if (payEvent != null) {
+                    F.remove(payEvent);
+                }
+            }
+        }
+    }
+
+    // Removes the oldest entries until E holds at most MAX_QUEUED, together with their retry
+    // counts. Callers hold the lock on E.
+    private void trimQueue() {
+        while (E.size() > MAX_QUEUED) {
+            F.remove(E.remove(0));
+        }
     }
 
     // Reads the response to its end, then closes it.
@@ -79,19 +157,20 @@
     }
 
     /**
-     * A null from either build step ends the send. The boolean from c is ignored, so a failed
-     * batch is dropped rather than retried.
+     * A null from either build step ends the send with SEND_DROP, because there is nothing that
+     * could be posted later. Otherwise the outcome of c is returned, so a flush can decide whether
+     * to queue the events again.
      */
-    private static void a(List<f> list) {
+    private static int a(List<f> list) {
         String eventsJson = b(list);
         if (eventsJson == null) {
-            return;
+            return SEND_DROP;
         }
         String body = b(eventsJson);
         if (body == null) {
-            return;
-        }
-        c(body);
+            return SEND_DROP;
+        }
+        return c(body);
     }
 
     private static String b(String str) {
@@ -129,8 +208,9 @@
         }
     }
 
-    // Posts the form body; true on a 2xx response.
-    private static boolean c(String str) {
+    // Posts the form body. Returns SEND_OK on a 2xx response, SEND_RETRY when the post may succeed
+    // later (an I/O failure, 408, 429 or 5xx) and SEND_DROP for any other outcome.
+    private static int c(String str) {
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         try {
@@ -152,16 +232,18 @@
             boolean z = responseCode >= 200 && responseCode < 300;
             // For a non-2xx code getInputStream throws, so the error stream is drained instead.
             a(z ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream());
-            if (!z) {
-                Log.w("MicroMsg.SDK.PayReport", "report http code=" + responseCode);
-            }
-            return z;
+            if (z) {
+                return SEND_OK;
+            }
+            Log.w("MicroMsg.SDK.PayReport", "report http code=" + responseCode);
+            boolean retryable = responseCode == 408 || responseCode == 429 || responseCode >= 500;
+            return retryable ? SEND_RETRY : SEND_DROP;
         } catch (IOException e) {
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            return false;
+            return SEND_RETRY;
         } catch (Throwable th) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + th.getMessage());
-            return false;
+            return SEND_DROP;
         } finally {
             // The output stream and the connection are released in separate try blocks, so a
             // failure closing one still lets the other be released.
@@ -192,11 +274,10 @@
                     } else {
                         synchronized (E) {
                             E.addAll(list);
-                            // The oldest events are removed from the head. For example, 190 queued
-                            // plus 20 added gives 210, so the first 10 are dropped.
-                            while (E.size() > 200) {
-                                E.remove(0);
-                            }
+                            // The oldest events are removed from the head, together with any retry
+                            // count kept for them. For example, 190 queued plus 20 added gives 210,
+                            // so the first 10 are dropped.
+                            trimQueue();
                         }
                     }
                 }
